The storage-permission screen tests leave two ways back into the app unchecked. One is a user who denies once, is shown the button again, and then allows. The other is a user who reaches the settings message and then turns the permission on in the device settings. If either path broke, the user would be stuck on the permission screen with no way to reach the main screen. The tests should cover both paths. They should also confirm that the screen starts nothing and stays open until grant is tapped. A missing start should fail with a clear assertion, not a crash.

Today the tests cover three paths through the permission screen. In the first, the permission is already held at start, so the screen opens MainActivity and finishes. In the second, grant is tapped and the answer is allow, with the same result. In the third, the user denies with a rationale, then denies again without one, ends on the settings message, and still sees that message on the next start. The helper `answer` taps the button, checks that storage was requested, takes the system dialog off the started-activity queue, and delivers the result with request code 100. When the answer is a grant, it grants the permission in the app first.

All these paths go in one direction. Once a denial is stored in "app_data", no test ever checks that the user can still get out. Two recoveries matter to a real user. The first is denying once while a rationale is still due and then allowing on the next tap. The second is sitting on the settings message, granting storage in the device settings and starting the app again. The file's header already promises the way out: when the permission is held, the screen goes straight to MainActivity. But the only test of that starts from a clean state with no stored denial. If the screen read the stored flag before checking the permission, none of the current tests would notice. The user would then see the settings message forever, even with the permission granted.

I add two cases to cover these recoveries. The first runs `answer` with a denial while `setShouldShowRequestPermissionRationale` is true. It confirms that the "denied" flag is stored, then runs `answer` again with a grant on the same activity and expects the main screen. The second walks the full path to the settings message and checks the message text. It then grants storage on the app and builds a fresh activity, which should open MainActivity and finish. This assumes the screen checks the held permission before it looks at the stored denial, which the header suggests. The test is there to enforce exactly that order.

Both cases reach the settings message or a denial through `answer`, not by writing the preference directly. Writing "denied" into the shared preferences by hand would be shorter. But the screen may keep other state along the way, and a hand-made state could pass while the real path fails. Going through the real taps and results keeps each test honest about how users arrive there.

The existing check that the main screen opened is repeated in both current tests as one line. That line calls `getComponent()` on whatever `getNextStartedActivity()` returns. If nothing was started, the test dies with a NullPointerException rather than a readable failure. With four places now needing the same check, I move it into a helper `assertOpensMainScreen`. The helper takes the next started Intent, asserts it is not null, compares its component class name with MainActivity's, and asserts that the activity is finishing. This needs imports for Intent and `assertNotNull`. Both existing tests switch to the helper. Their checks stay the same: the same class name comparison and the same finishing check, with only the null case now reported as an assertion.

Here is a concrete case. Suppose the grant result handling stopped calling startActivity. Today `grantTapAsksAndAllowOpensTheMainScreen` would still fail, because `answer` already took the dialog off the queue and `getNextStartedActivity()` returns null. But the failure would be a NullPointerException inside the assertion line. With the helper, the same situation fails on `assertNotNull` with the message that the main screen was not started. In the working case, the helper sees an Intent whose component class name equals `MainActivity.class.getName()`, and `isFinishing()` is true, exactly as before.

I also sharpen the grant-tap case before the tap. Right now it only checks that the button is visible. The header says that without the permission the screen asks on the grant button, so just opening it should start nothing and leave it open. I assert that `getNextStartedActivity()` is null and `isFinishing()` is false straight after setup. This also protects `answer`: it assumes the next started activity is the system dialog, and a stray start at setup would make that assumption shaky.

Some edge cases need care. In the recovery-after-denial case, the second `answer` call grants the permission on the app before delivering the result, so any re-check inside the screen agrees with the answer. In the settings case, each `answer` call has already taken its dialog off the queue. After the two denials the queue should be empty, so the MainActivity start from the fresh activity is the one the helper reads. The started-activity queue appears to be shared across activities here. The existing test already relies on that when it asserts null after a denial, so reading it through `next` is consistent.

The header comment above the class describes what the file checks. It does not yet mention that a later allow still wins after a stored denial. I extend it by one sentence so it stays a true summary of the cases. Nothing else in the file changes meaning. `answer`, the constants and the existing denial test stay as they are, and no check is dropped or loosened.

These tests pin down four things. A stored denial never blocks a later allow on the same screen. A permission granted outside the app is honoured on the next start even after the settings message has been shown. An unanswered screen starts nothing and stays open. Every expected start fails clearly when it is missing.

@@ -2,12 +2,14 @@
  * Checks the storage-permission screen. When the permission is already held, it goes straight to
  * MainActivity and finishes; otherwise it asks on the grant button and stores a denial in the
  * "app_data" preferences. After a denial without rationale it hides the button and shows the
- * settings message, also on the next start.
+ * settings message, also on the next start. A later allow, whether on the screen after a stored
+ * denial or in the device settings before the next start, still opens MainActivity.
  */
 package com.syrefen.oxplayer;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +44,33 @@
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{result});
     }
 
+    /** Checks that the screen started MainActivity and is closing itself. */
+    private void assertOpensMainScreen(PermissionCheckActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the main screen was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedPermissionOpensTheMainScreen() {
         shadowOf(app).grantPermissions(STORAGE);
         PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
     }
 
     @Test
     public void grantTapAsksAndAllowOpensTheMainScreen() {
         PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_grant_permission).getVisibility());
+        // Nothing is started and the screen stays until the user taps grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         answer(activity, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
     }
 
     @Test
@@ -86,4 +98,33 @@
         assertEquals(View.GONE, next.findViewById(R.id.bt_grant_permission).getVisibility());
         assertEquals(SETTINGS_MESSAGE, text(next.getWindow().getDecorView(), R.id.tv_msg));
     }
+
+    @Test
+    public void allowAfterARememberedDenialOpensTheMainScreen() {
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(app.getSharedPreferences("app_data", Context.MODE_PRIVATE).getBoolean("denied", false));
+
+        // The stored denial does not stand in the way of a later allow on the same screen.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void permissionGrantedFromSettingsOpensTheMainScreenOnTheNextStart() {
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(SETTINGS_MESSAGE, text(activity.getWindow().getDecorView(), R.id.tv_msg));
+
+        // The user turns the permission on in the device settings and comes back.
+        shadowOf(app).grantPermissions(STORAGE);
+        PermissionCheckActivity next = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+
+        assertOpensMainScreen(next);
+    }
 }
